The screen opens the same upload screen from five different taps (head photo, area photo, people photo, logo, company image), and each one repeats the same intent-building lines with only the "from" value changing. Any change to how that screen is launched must be made in five places. Launching should be written once, and every tap should keep its current "from" value and result handling.

In onViewClicked, the cases for tv_head_status, tv_area_status, tv_people_status, lay_logo and lay_qytp each do the same three things. They build an Intent for JSJNZZActivity, put an int "from" extra on it, and call startActivityForResult with request code 2. The only difference between them is the extra: 7 or 6 depending on the user type, 8 or 9 depending on the user type, then a fixed 10, 4 and 5. Each copy uses its own local variable name (intent22, intent2, intentPeople, intent2222, intent233), and one copy has stray spacing in its arguments. That is noise that hides the one value that matters. It also means the shared request code 2 has to be kept in step by hand in five places, and onActivityResult depends on that code to reload the profile.

I plan a small private helper that takes the "from" value and starts the upload screen with request code 2. Each case then reduces to a single call. The simpleBean null guards in the two type-dependent cases stay where they are, in the cases themselves. They decide whether the screen is launched at all, so they are not part of launching it. I considered folding the null check into the helper, but the people, logo and image taps deliberately need no loaded profile, so the check would be wrong for them.

Nothing observable changes: same target activity, same extra key, same values, same request code. lay_yhk still launches MineBank with code 1, so it is left alone. The existing comments next to each case still hold. I drop only the "tap is ignored" sentence, which repeated the guard comment just above it. The helper's doc comment records that code 2 makes an OK return reload the profile, which is true of onActivityResult.

As an example, with a loaded profile of type 2, tapping tv_head_status sends "from" 7 with code 2 both before and after the change. A type 1 profile tapping tv_area_status sends 8 in both cases. Tapping lay_logo sends 4 with code 2 whether or not a profile is loaded. A test would launch each tap and check the started intent's component, its "from" extra and its request code.

@@ -216,27 +216,20 @@
                 if (simpleBean == null) {
                     break;
                 }
-                Intent intent22 = new Intent(getApplicationContext(), JSJNZZActivity.class);
                 // The "from" value depends on the loaded user type: 7 for type 2, 6 otherwise.
-                // The tap is ignored until simpleBean is loaded.
-                intent22.putExtra("from",     simpleBean.getType() == 2 ? 7 : 6);
-                startActivityForResult(intent22  , 2);
+                openUploadScreen(simpleBean.getType() == 2 ? 7 : 6);
                 break;
             case R.id.tv_area_status:
                 if (simpleBean == null) {
                     break;
                 }
-                Intent intent2 = new Intent(getApplicationContext(), JSJNZZActivity.class);
                 // Type 1 opens with "from" 8 and every other type with 9; the returned code 2
                 // triggers a profile reload.
-                intent2.putExtra("from", simpleBean.getType()== 1 ? 8 : 9);
-                startActivityForResult(intent2, 2);
+                openUploadScreen(simpleBean.getType() == 1 ? 8 : 9);
                 break;
             case R.id.tv_people_status:
                 // Uses a fixed "from" value of 10, so no loaded profile is needed.
-                Intent intentPeople = new Intent(getApplicationContext(), JSJNZZActivity.class);
-                intentPeople.putExtra("from", 10);
-                startActivityForResult(intentPeople, 2);
+                openUploadScreen(10);
                 break;
             case R.id.lay_yhk:
                 startActivityForResult(new Intent(getApplicationContext(), MineBank.class), 1);
@@ -244,15 +237,10 @@
             case R.id.lay_logo:
                 // Logo and company image are managed on the same upload screen, with "from" values
                 // 4 and 5, rather than through the photo dialog here.
-                Intent intent2222 = new Intent(getApplicationContext(), JSJNZZActivity.class);
-                intent2222.putExtra("from", 4);
-                startActivityForResult(intent2222, 2);
-
+                openUploadScreen(4);
                 break;
             case R.id.lay_qytp:
-                Intent intent233 = new Intent(getApplicationContext(), JSJNZZActivity.class);
-                intent233.putExtra("from", 5);
-                startActivityForResult(intent233, 2);
+                openUploadScreen(5);
                 break;
             case R.id.lay_qylx:
                 String[] vipTypess = new String[]{"品牌店", "专卖店", "综合店"};
@@ -299,6 +287,16 @@
     String companyLogo = "";
     String companyImg = "";
 
+    /**
+     * Opens the shared upload screen with the given "from" value under request code 2, so an OK
+     * return reloads the profile.
+     */
+    private void openUploadScreen(int from) {
+        Intent intent = new Intent(getApplicationContext(), JSJNZZActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 2);
+    }
+
 
     /**
      * Builds a non-cycling single-column picker that starts on index 0 and cannot be cancelled by
